The write method of SegmentGroup20 spells out the same segment opening, a tag followed by the field delimiter, separately for NAD, DTM, CTA, COM and RFF. It also writes through a second name for the writer it was given, and guards the RFF loop against an empty list although the loop copes with that already. This buries the one thing that matters here, the segment order, and a slip in one copy would be easy to miss. Please make the opening rule live in one place and simplify the method. The output must stay character for character the same.

The write method puts out up to five kinds of segment in a fixed order. For each one it does the same three things: it writes a literal tag, writes delimiters.getField(), and then lets the held object write the rest. The first two steps are identical everywhere except for the tag, yet they stand there five times over. A reader who wants to check the order NAD, DTM, CTA, COM, RFF has to pick the tags out of repeated plumbing.

The repetition is also a small hazard. The rule that a tag is always followed by the field delimiter is a property of the format, not of any one segment. If one copy lost its delimiter line, the method would still compile and the result would only be wrong for groups that carry that segment. With a single statement of the rule, such a slip would affect every segment at once and be noticed quickly.

Two more things add noise. The local nodeWriter is assigned from writer at the top and never reassigned, so both names mean the same object throughout, and a reader has to verify that before trusting it. The RFF block tests both that reference is not null and that it is not empty, but an enhanced for loop over an empty list simply does nothing. Only the null test does any work, because iterating over null would throw.

I will put the opening into a private static method, startSegment, which takes the writer, the delimiters and the tag. Each block then reads as a null check, the opening with its tag, and the object writing itself. The method is static because it needs nothing from the group, and private because nobody outside has a reason to call it. The writer goes in directly, so nodeWriter disappears. Since Writer now appears in two signatures, I import it rather than spell out java.io.Writer twice; the parameter type of the public method is still the same class.

A tempting step further is a helper that also receives the held object, does the null check and calls its write method. That would reduce each block to one line. It needs a common type for NameAndAddress, DateTimePeriod, ContactInformation, CommunicationContact and Reference, though. They probably all implement EDIWritable, but I would have to check that first, and the calls in this method only prove that each has a matching write method. Sharing just the opening relies on nothing beyond calls already made here, and it keeps the optional nature of each segment visible in write itself.

Take a group with only contactInformation and two references set, and a field delimiter of "+". Today the method writes "CTA", then "+", then whatever the contact writes, then "RFF", "+" and the first reference, then "RFF", "+" and the second. Under the new lines startSegment writes "CTA" and "+", the contact follows, and the loop calls startSegment with "RFF" once per reference. The sequence of calls on the writer is the same, not merely the final text, because the helper keeps the tag and the delimiter as two separate writes.

Now take a group with nameAndAddress set and an empty reference list. Today the isEmpty test is what skips the RFF block; afterwards the loop is entered with nothing to iterate over and no RFF is written. In both cases the output is "NAD+" plus what the address writes. A null list is still skipped by the remaining check, so the comment above the method, which says that an empty list behaves like null, continues to hold.

Failure behaviour deserves the same care. An IOException from the writer still passes straight through, since startSegment declares it and catches nothing. A null element inside the reference list gets its "RFF" and delimiter written before the call on it fails, exactly as now, because the opening still comes first. I am deliberately not adding a guard there, as that would change what the method does.

For callers nothing moves. SegmentGroup13 exposes its entries as a List of SegmentGroup20 through a getter and a setter, and neither depends on how a group writes itself. The write method keeps its name, parameter types and declared exception, so whatever serialises those entries should need no adjustment. The new method adds nothing to the public surface.

A test should pin the exact text for a group with all five kinds set and two references, since that covers the order, every tag and the repetition of RFF together. A second case with only the contact and two references would confirm that each absent field is skipped independently, and a third should compare an empty reference list with a null one. Using a field delimiter other than "+" in one of them would show that startSegment takes it from the delimiters it is given.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CommunicationContact;
@@ -36,34 +37,28 @@
 	 * example, only CTA and two references set give CTA, RFF, RFF. An empty reference list behaves
 	 * like null.
 	 */
-	public void write(java.io.Writer writer, Delimiters delimiters)
+	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
-		java.io.Writer nodeWriter = writer;
 		if (this.nameAndAddress != null) {
-			nodeWriter.write("NAD");
-			nodeWriter.write(delimiters.getField());
-			this.nameAndAddress.write(nodeWriter, delimiters);
+			startSegment(writer, delimiters, "NAD");
+			this.nameAndAddress.write(writer, delimiters);
 		}
 		if (this.dateTimePeriod != null) {
-			nodeWriter.write("DTM");
-			nodeWriter.write(delimiters.getField());
-			this.dateTimePeriod.write(nodeWriter, delimiters);
+			startSegment(writer, delimiters, "DTM");
+			this.dateTimePeriod.write(writer, delimiters);
 		}
 		if (this.contactInformation != null) {
-			nodeWriter.write("CTA");
-			nodeWriter.write(delimiters.getField());
-			this.contactInformation.write(nodeWriter, delimiters);
+			startSegment(writer, delimiters, "CTA");
+			this.contactInformation.write(writer, delimiters);
 		}
 		if (this.communicationContact != null) {
-			nodeWriter.write("COM");
-			nodeWriter.write(delimiters.getField());
-			this.communicationContact.write(nodeWriter, delimiters);
+			startSegment(writer, delimiters, "COM");
+			this.communicationContact.write(writer, delimiters);
 		}
-		if (this.reference != null && !reference.isEmpty()) {
+		if (this.reference != null) {
 			for (Reference referenceInst : reference) {
-				nodeWriter.write("RFF");
-				nodeWriter.write(delimiters.getField());
-				referenceInst.write(nodeWriter, delimiters);
+				startSegment(writer, delimiters, "RFF");
+				referenceInst.write(writer, delimiters);
 			}
 		}
 	}
@@ -115,4 +110,14 @@
 		return this;
 	}
 
+	/**
+	 * Writes what every segment of this group begins with: its tag, then the field delimiter. The
+	 * held object has to write the rest of the segment straight afterwards.
+	 */
+	private static void startSegment(Writer writer, Delimiters delimiters,
+			String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
 }
